Sending a leave note happens on the main thread the moment the button is tapped: the screen freezes until the server answers, and the button can be tapped again meanwhile. If the request fails or the reply can't be read, nothing tells the user. The note silently isn't sent and the screen just stays there.

Submitting should not block the screen or allow a second submission while one is in flight. Success should still show the server's status and close the screen. Any failure should clearly say the note was not sent, so the user can try again.

Today `applyLeave` reads the reason from `txtReason`, checks that it is not empty, builds a `Util` and calls `applyStudentLeave` with the ids, the leave date, the reason and the three Y/N flags. It parses the returned string as a `JSONObject`, toasts its `status` and calls `onBackPressed`. All of that runs inside the button's click listener, so it runs on the main thread. The whole body sits in one try block whose catch only prints the stack trace.

The network call is the expensive part. `applyStudentLeave` returns the server's raw reply, so it almost certainly performs a blocking HTTP request. While that request runs, the activity cannot draw or react to input. On recent platform versions a network call on the main thread is probably refused outright with an exception. That exception would land in the same catch block and vanish.

That catch block is the second half of the problem. The comment above it already admits that "A failed request or unparsable response leaves the user on this screen with no message." Nothing distinguishes "still sending" from "failed". A user who taps the button and sees nothing happen cannot tell whether the note went through, and will likely tap again. With the current code, a second tap simply sends the note a second time.

I want the request to run off the main thread, and the outcome to come back to the main thread where the toast and `onBackPressed` belong. The file already leans on the platform for everything, so an `AsyncTask` is the natural fit. `doInBackground` makes the `applyStudentLeave` call and returns the raw reply, and `onPostExecute` does the parsing and UI work. It needs one new import, `android.os.AsyncTask`. I considered a bare `Thread` with `runOnUiThread`. It would work, but I would have to hand-roll the "is one already running" and "cancel when the screen goes away" bookkeeping that `AsyncTask` gives through `getStatus` and `cancel`.

The task is an inner, non-static class, so it can read `orgId`, `insId`, `dscId`, `ayrYear`, `stuId` and `leaveDate` directly. Those are set once in `onCreate` and never change afterwards. The reason and the three flags are different: `onCheckBoxClicked` can change a flag at any moment. So the task takes the reason and flags as constructor arguments on the main thread. What is sent is then exactly what was on screen when the button was tapped. The call passes the same field types in the same order as before, so the `Util` signature is untouched.

To stop double submission I keep the running task in a field and the button in a field rather than a local in `onCreate`. `applyLeave` returns early if a task exists whose status is not `FINISHED`. When it does start one, it disables the button first. Disabling is the visible signal that something is happening. The status check also covers anything that calls `applyLeave` directly rather than through the button, since the method stays public.

The empty-reason check stays exactly as it is, including its comment that a reason of only spaces passes. Tightening that would be a different change. The "Enter leave reason..." prompt and its `LENGTH_LONG` duration are kept word for word.

In `onPostExecute` I parse the reply. If both the request and the parse succeed, the raw `status` text is toasted and `onBackPressed` closes the screen, as before, whatever that status says. The task returns null when `applyStudentLeave` throws. `onPostExecute` also treats a `JSONException` or a reply without a `status` key as failure. On failure the button is re-enabled and a long toast says "Could not send leave note, please try again". The catch blocks keep the file's `printStackTrace` habit, so diagnostics do not get worse. The old "no message" comment is replaced by one that describes the new failure path.

Lifecycle needs care now that the result arrives later. If the user leaves the screen while the request runs, the old instance should not toast or call `onBackPressed`. I add an `onDestroy` that cancels the running task. A cancelled `AsyncTask` never reaches `onPostExecute`, and `onPostExecute` also returns early when `isFinishing()` is true. One edge case remains. If the activity is recreated, for example on rotation, mid-request, the request may already have reached the server even though this screen never learns the result. The new instance starts with the button enabled, so a retry could duplicate the note. That is no worse than today, where the user got no feedback at all. Keeping the task alive across recreation would need retained state, which I am not adding here.

The file's header comment promises that `applyLeave` sends the note and closes the screen after showing the status. That is still true on success, but it now needs to say the sending happens in the background, the button is disabled meanwhile, and failure shows a message instead of closing. The javadoc on the flags stays accurate. The flags still hold "Y" or "N" and are read when the note is submitted.

Two examples. Take reason "Fever" with only the SMS box ticked and a reply of {"status":"OK"}. Today the main thread blocks during the call, then "OK" is toasted and the screen closes. With the new code the button greys out immediately and the task sends "Fever", "Y", "N", "N". When the reply arrives, "OK" is toasted and the screen closes. Now suppose `applyStudentLeave` throws, or returns text that is not JSON. Today a stack trace is printed, the button stays enabled and the user sees nothing. With the new code the button is re-enabled and "Could not send leave note, please try again" is shown.

The activity's existing test obtains a `WriteLeaveNoteActivity` from the leave list screen. That still compiles, because no public name changes and `applyLeave` keeps its signature. Any assertion made right after `applyLeave` probably now has to let background and main-looper tasks run before checking for the toast or for the activity finishing. A test should pin down four things. A second `applyLeave` while a task is running does not start another request. The button is disabled during the request and re-enabled after a failure. A successful reply still shows its `status` and finishes the activity. A reply that is not JSON leaves the activity open with the failure message. A further case should tick a checkbox after submission and check that the flag that was sent is the one captured at tap time.

Nothing about what reaches the server changes. The same ten arguments go to `applyStudentLeave` in the same order, and `applicationDate` is still only displayed. The menu handling is left alone.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for a student's leave on a date that the caller supplies, then submits it.
  * onCreate reads the ids and the leave date from the Intent extras and shows them with today's
- * date. The button calls applyLeave, which sends the note with the Y/N flags set by
- * onCheckBoxClicked and closes the screen after showing the server's status.
+ * date. The button calls applyLeave, which sends the note in the background with the Y/N flags
+ * set by onCheckBoxClicked. While the request runs the button is disabled; on success the
+ * server's status is shown and the screen closes, on failure a message is shown and the note
+ * can be sent again.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 	private Integer dscId;	
 	private Integer ayrYear;
 	private String leaveReason, applicationDate;
+	private Button btnApplyStuLeave;
+
+	/**
+	 * The submission last started, or null when none has been started. Only one runs at a time.
+	 */
+	private SubmitLeaveTask submitTask;
 	EditText txtReason;	
 
 	/**
@@ -76,9 +85,9 @@
 		this.txtReason = (EditText) findViewById(R.id.txtStuLeaveReason);
 		this.txtReason.setText(this.leaveReason);
 
-		Button btnApplyStuLeave = (Button) findViewById(R.id.btnApplyStuLeave);
-
-		btnApplyStuLeave.setOnClickListener(new View.OnClickListener(){
+		this.btnApplyStuLeave = (Button) findViewById(R.id.btnApplyStuLeave);
+
+		this.btnApplyStuLeave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				applyLeave();
@@ -87,30 +96,85 @@
 	}	
 
 	public void applyLeave() {
-		try {
-			this.leaveReason = this.txtReason.getText().toString();
-
-			// An empty reason blocks submission with a prompt, but a reason of only spaces passes
-			// this check.
-			if(this.leaveReason != null && !this.leaveReason.isEmpty()) {
+		// A submission that is still running is not started a second time.
+		if(this.submitTask != null && this.submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		this.leaveReason = this.txtReason.getText().toString();
+
+		// An empty reason blocks submission with a prompt, but a reason of only spaces passes
+		// this check.
+		if(this.leaveReason != null && !this.leaveReason.isEmpty()) {
+			this.btnApplyStuLeave.setEnabled(false);
+			this.submitTask = new SubmitLeaveTask(this.leaveReason, this.sendSms,
+					this.sendEmail, this.sendNotification);
+			this.submitTask.execute();
+		} else {
+			Toast.makeText(this, "Enter leave reason...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends one leave note off the main thread. The reason and the Y/N flags are taken when the
+	 * task is created, so ticking a checkbox while it runs does not change what is sent.
+	 */
+	private class SubmitLeaveTask extends AsyncTask<Void, Void, String> {
+
+		private final String reason;
+		private final String sms;
+		private final String email;
+		private final String notification;
+
+		SubmitLeaveTask(String reason, String sms, String email, String notification) {
+			this.reason = reason;
+			this.sms = sms;
+			this.email = email;
+			this.notification = notification;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
 				Util util = new Util();
-				String msg = util.applyStudentLeave(orgId, insId, dscId, ayrYear, 
-						this.stuId, this.leaveDate, this.leaveReason, this.sendSms,
-						this.sendEmail, this.sendNotification);
-				// The response is parsed as a JSON object, and its raw "status" text is shown; the
-				// screen closes whatever that status says.
-				JSONObject jObj = new JSONObject(msg);
-				Toast.makeText(this, jObj.getString("status"), Toast.LENGTH_LONG).show();
+				return util.applyStudentLeave(orgId, insId, dscId, ayrYear,
+						stuId, leaveDate, this.reason, this.sms,
+						this.email, this.notification);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			// The response is parsed as a JSON object, and its raw "status" text is shown; the
+			// screen closes whatever that status says.
+			String status = null;
+			try {
+				if(msg != null) {
+					status = new JSONObject(msg).getString("status");
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+
+			if(isFinishing()) {
+				return;
+			}
+
+			if(status != null) {
+				Toast.makeText(WriteLeaveNoteActivity.this, status, Toast.LENGTH_LONG).show();
 				onBackPressed();
 			} else {
-				Toast.makeText(this, "Enter leave reason...", Toast.LENGTH_LONG).show();
-			}
-		} catch(Exception ex) {
-			// A failed request or unparsable response leaves the user on this screen with no
-			// message.
-			ex.printStackTrace();
-		}
-	}	
+				// A failed request or unparsable response keeps the user on this screen so the
+				// note can be sent again.
+				btnApplyStuLeave.setEnabled(true);
+				Toast.makeText(WriteLeaveNoteActivity.this,
+						"Could not send leave note, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	public void onCheckBoxClicked(View v) {
 		// The flag for the clicked checkbox takes its checked state as "Y" or "N"; views with
@@ -129,6 +193,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled, so its result
+		// never reaches a destroyed activity.
+		if(this.submitTask != null) {
+			this.submitTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
